Loading a photo on the crop screen is fragile. Camera shots are decoded at full resolution and then copied again to rotate them, only to be shrunk to 600 px afterwards, so large photos can run out of memory. Gallery images are also loaded at full size and are never turned upright, so phone photos picked from the gallery can show up sideways. When loading fails, nothing useful happens. Photos from both sources should load at modest memory cost and come out upright where the platform can tell. A photo that cannot be read should leave the screen as it is and tell the user.

In onActivityResult the camera branch asks ExifInterface for the orientation tag of the file the camera wrote and builds a rotation Matrix. It then decodes that file with BitmapFactory.decodeFile at full resolution and makes a rotated copy with Bitmap.createBitmap. Only after all that does Configs.scaleBitmapToMaxSize(600, bitmap) shrink the result. For a 4000x3000 shot tagged ROTATE_90, the code holds a 4000x3000 bitmap and a 3000x4000 copy at once, roughly 48 MB each at four bytes a pixel, just to end up with 450x600. That is exactly the kind of load that triggers the OutOfMemoryError the catch already anticipates.

When that catch fires, it logs e.getMessage(), which may itself be a problem if the message is null. It then leaves bitmap as null, and the null goes straight into scaleBitmapToMaxSize and setImageBitmap. Whatever that does, the user gets no explanation.

The gallery branch has the same memory profile, because MediaStore.Images.Media.getBitmap decodes the whole image with no sampling. It also ignores orientation completely. Many phones store photos in sensor orientation and rely on the EXIF tag, so a portrait photo picked from the gallery lands in the crop square lying on its side. The branch also dereferences data.getData() without checking that data exists.

What I want is one loading path for both sources that does three things. It decodes sampled down so the full-size pixels never exist in memory. It turns the result by its EXIF tag. It reports a failed load instead of passing null along.

For the sampling I use the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to learn the size, and the second pass decodes with an inSampleSize. A new helper, calculateSampleSize, picks the largest power of two that still keeps the longest side at or above the target. Staying at or above the target matters because the existing scaleBitmapToMaxSize call remains the step that lands exactly on 600. Sampling below 600 and scaling back up would blur the photo. For 4000x3000 the loop checks 4000/2 = 2000, then 4000/4 = 1000, both at least 600, and stops at 4000/8 = 500. That gives a sample size of 4 and a 1000x750 decode. An image that is already small, say 500x400, gives 1, so it decodes exactly as before. Bounds that come back unknown (zero or negative) also give 1, but the decode helpers return null before getting that far.

I pull the 600 into a constant, MAX_IMAGE_SIZE, because it is now used in two places, the sampling target and the final scale, and the two must agree.

For files the two passes are simply two decodeFile calls. For content Uris I cannot rewind a provider's stream reliably, so decodeSampledUri opens the stream twice through the same content resolver the old code used. If the provider returns no stream, BitmapFactory.decodeStream returns null for a null stream, so the bounds stay unset and the helper returns null. A missing file surfaces as an IOException from openInputStream, which the caller already catches. I considered keeping getBitmap and scaling afterwards, but it offers no sampling option, so it cannot fix the memory problem.

For orientation I move the switch from the camera branch into a helper, rotationOf, that maps an ExifInterface to degrees. It keeps the existing behaviour: normal, flipped and unknown tags give 0, and the "ORIENTATION:" log line stays. Two readRotation overloads feed it.

The path overload is what the camera branch used before. It now catches its own IOException and returns 0. Previously an unreadable EXIF block aborted the whole camera load; now it only means the photo is not turned.

The Uri overload needs ExifInterface(InputStream), which android.media.ExifInterface only has from Android 7.0, API 24. So it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older versions it returns 0, which means those gallery images stay exactly as they appear today. I am not pulling in another EXIF library, because the file does not use one. That needs a new Build import, and InputStream for the try-with-resources blocks.

Rotation moves into rotateBitmap. It passes null or 0 degrees through untouched. Otherwise it builds the same Matrix and filtered createBitmap the old code used, and recycles the unturned bitmap when a new one came back. Because rotation now happens on the sampled 1000x750 bitmap rather than the 4000x3000 original, the peak memory for the example shot drops from two 48 MB bitmaps to two of about 3 MB.

In onActivityResult, one try block now covers both branches and catches IOException and OutOfMemoryError, printing the stack trace as the gallery branch already did. If bitmap is still null afterwards, because of a decode failure, a missing Uri or a caught error, the method shows Configs.simpleAlert("Sorry, the image could not be loaded.", this) and returns. That leaves both image views as they were. I chose not to finish the activity in that case: finishing would take the alert down with it, and for a failed background pick the user's photo should survive. If the very first foreground load fails, the square stays empty under the alert and the back button remains the way out. The RESULT_OK else branch, which closes the screen when the first pick is cancelled, is unchanged.

Tracing the two examples. A camera shot of 4000x3000 tagged ROTATE_90 today becomes 4000x3000, then 3000x4000, then 450x600. With the new lines it becomes 1000x750, then 750x1000, then 450x600, so the final size is unchanged. A gallery photo stored as 4000x3000 with the same tag today ends up 600x450 and sideways. On Android 7.0 and later it now ends up 450x600 and upright; on older versions it stays 600x450 as before.

The header comment claims only camera shots are turned upright and says nothing about sampling or failures, so I rewrite that sentence. The inline comment about 4000x3000 becoming 600x450 gets the intermediate 1000x750 step.

A test should pin calculateSampleSize, which is static and package-visible: 4000x3000 at 600 gives 4, 600x600 gives 1, 1200x1 gives 2, and 0x0 gives 1. It should also check that rotateBitmap returns its input untouched for 0 degrees and swaps width and height for 90. On the activity, a gallery result whose data is null should raise the alert and leave the existing foreground image in place.

@@ -1,9 +1,11 @@
 /*
  * Gets a photo from the camera or the gallery, chosen by the isCamera extra, and lets the user
  * zoom and move it inside a square area laid over a background, which can be a preset drawable or
- * another picked image. onCreate starts the pick at once; onActivityResult decodes the result,
- * turns camera shots upright from their EXIF tag, scales them to at most 600 px and puts them in
- * the foreground or the background as isBackgroundPick says. Next snapshots the square area,
+ * another picked image. onCreate starts the pick at once; onActivityResult decodes the result
+ * already sampled down close to 600 px, turns it upright from its EXIF tag (camera shots always,
+ * gallery images on Android 7.0 and later), scales it to at most 600 px and puts it in the
+ * foreground or the background as isBackgroundPick says; an image that cannot be read leaves the
+ * screen as it was and shows an alert. Next snapshots the square area,
  * writes it as a JPEG to the private file imagePassed and opens ImageEditor.
  */
 package com.cyvoza.challange;
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CropImage extends AppCompatActivity implements View.OnClickListener
 {
@@ -53,6 +57,11 @@
      */
     int CAMERA = 0, GALLERY = 1;
     boolean isBackgroundPick  = false;
+    /**
+     * Longest side, in pixels, of a photo once it is loaded; decoding samples down towards it so
+     * a full-size camera shot never has to fit in memory at once.
+     */
+    static final int MAX_IMAGE_SIZE = 600;
 
     /**
      * Next is turned off while rendering; turning it on here lets it work again when the user
@@ -240,53 +249,35 @@
         if (resultCode == RESULT_OK)
         {
             Bitmap bitmap = null;
-            if(requestCode == CAMERA)
+            try
             {
-                try
+                if(requestCode == CAMERA)
                 {
-                    // Maps the EXIF tag to degrees; normal, flipped and unknown tags leave 0, so
-                    // the photo is not turned.
-                    int rotate = 0;
-                    ExifInterface exif = new ExifInterface(this.file.getPath());
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                    }
-
-                    Log.i("log-", "ORIENTATION: " + orientation);
-
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
-
-                    Bitmap photo = BitmapFactory.decodeFile(this.file.getPath());
-                    // With the rotation matrix, a 4000x3000 shot tagged ROTATE_90 comes out as
-                    // 3000x4000.
-                    bitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-                } catch (IOException | OutOfMemoryError e) {
-                    Log.i("log-", e.getMessage());
+                    // The camera wrote the full photo to this file; it is decoded sampled down
+                    // and turned by its EXIF tag.
+                    String path = this.file.getPath();
+                    bitmap = rotateBitmap(decodeSampledFile(path), readRotation(path));
+                } else if(requestCode == GALLERY && data != null && data.getData() != null) {
+                    // The picked image is decoded sampled down from its content Uri and turned by
+                    // its EXIF tag where the platform can read it.
+                    Uri uri = data.getData();
+                    bitmap = rotateBitmap(decodeSampledUri(uri), readRotation(uri));
                 }
-
-            } else if(requestCode == GALLERY) {
-
-                try
-                {
-                    // Loads the picked image at full size from its content Uri.
-                    bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The longest side becomes 600 px, e.g. a 4000x3000 photo turns into 600x450.
-            bitmap = Configs.scaleBitmapToMaxSize(600, bitmap);
+            } catch (IOException | OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+
+            if(bitmap == null) {
+                // Nothing usable came back: the images on screen stay as they are and the user
+                // is told.
+                Configs.simpleAlert("Sorry, the image could not be loaded.", this);
+                return;
+            }
+
+            // The longest side becomes MAX_IMAGE_SIZE px, e.g. a 4000x3000 photo is decoded at
+            // 1000x750 and turns into 600x450.
+            bitmap = Configs.scaleBitmapToMaxSize(MAX_IMAGE_SIZE, bitmap);
             // The flag from the last launch decides whether the image fills the background or the
             // movable foreground.
             if(this.isBackgroundPick) {
@@ -300,4 +291,130 @@
             this.finish();
         }
     }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be sampled while its
+     * longest side stays at or above maxSize, so the later scale only ever shrinks. A 4000x3000
+     * photo gives 4 for a 600 px target and is decoded at 1000x750; unknown or already small
+     * sizes give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image file at path sampled down towards MAX_IMAGE_SIZE, or returns null if the
+     * file is not a readable image.
+     */
+    Bitmap decodeSampledFile(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledFile for a content Uri. The stream is opened twice because the first
+     * read, for the size only, uses it up.
+     */
+    Bitmap decodeSampledUri(Uri uri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getApplicationContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getApplicationContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation tag to degrees; normal, flipped and unknown tags give 0, so the
+     * photo is not turned.
+     */
+    static int rotationOf(ExifInterface exif)
+    {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Log.i("log-", "ORIENTATION: " + orientation);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees to turn the image file at path; an unreadable EXIF block gives 0.
+     */
+    int readRotation(String path)
+    {
+        try
+        {
+            return rotationOf(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Degrees to turn the image behind a content Uri. EXIF can only be read from a stream on
+     * Android 7.0 and later; before that, and when it cannot be read, this gives 0.
+     */
+    int readRotation(Uri uri)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getApplicationContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            return rotationOf(new ExifInterface(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, e.g. a 1000x750 image turned by 90 comes out as
+     * 750x1000, and recycles the unturned one. Null or 0 degrees returns bitmap as it is.
+     */
+    static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+    {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
